The long setter on the footer state helper accepts an error listener, but it ignores it. Its own doc marks the parameter as unused. So when a page load fails and the footer shows NetWorkError, tapping the footer does nothing, and screens have no easy way to let the user retry.

When a listener is given, tapping the footer should call it, but only while the footer is in the NetWorkError state. Leaving that state through either setter should make the footer inert again. Calls that pass no listener, and all existing results, must behave exactly as they do now.

Today the five-argument setFooterViewState works through a fixed sequence. It checks the activity. It checks that the adapter is a HeaderAndFooterRecyclerViewAdapter. It returns early when the inner adapter has fewer items than pageSize. It then adds a footer if getFooterViewsCount() is zero and calls setFooterState(state) in both branches. The errorListener parameter is never read; the javadoc openly says "未使用". The NetWorkError state exists so the user can see that loading failed, but nothing lets the user act on it.

The obvious gap to close is to hand errorListener to the footer. The adapter API this class already relies on offers no way to reach the footer view or to pass it a click listener. It has only addFooterView(), getFooterViewsCount(), setFooterState(), getFooterState() and getInnerAdapter(). I don't want to guess at adapter methods that may not exist, so I will reach the footer through the RecyclerView itself.

Footers in this kind of wrapper come after the inner items, so the footer probably sits at the last adapter position. With at least one footer present, that is outerAdapter.getItemCount() - 1. Any attached child whose getChildAdapterPosition() equals that value is the footer view.

Setting the listener once on whatever child is attached right now would not be enough. The footer may be off screen when the state changes. It may also be detached and re-attached on scroll, or rebound after setFooterState notifies the adapter. So I register a RecyclerView.OnChildAttachStateChangeListener that checks each newly attached child. I also walk the currently attached children immediately, so a footer already on screen updates at once. Both paths share one private helper. That helper applies the rule: when the listener is non-null and getFooterState() is NetWorkError, set the click listener. Otherwise clear it and call setClickable(false), because setOnClickListener leaves the view clickable.

The listener has to be remembered per RecyclerView. The two-argument setter has no listener parameter, but it still has to clear the click when it moves the footer from NetWorkError to Normal or TheEnd. I keep a static WeakHashMap from RecyclerView to a small binder object that holds the last listener.

Retention needs care here. The caller's listener is often an anonymous class holding the activity, and the activity holds the RecyclerView. A strong map value would therefore keep its own key reachable and leak the whole screen. I store only a WeakReference to the binder. The binder stays alive because the RecyclerView's own attach-listener list holds it strongly, so it lives exactly as long as the view. The binder itself reaches the RecyclerView through view.getParent() in the callback rather than a field.

I considered simply passing the listener every time and skipping the map. That would leave the two-argument setter unable to clear the click. I also considered tagging the RecyclerView with setTag(Object). That could clash with any tag the app already sets, so I avoid it.

Behaviour for callers that never pass a listener must not change. The five-argument call only creates a binder when errorListener is non-null. Click state is only touched when a binder exists. The two-argument setter likewise refreshes only when a binder is already registered.

So a sequence like the one the tests drive, with a null listener throughout, follows the same paths as before. The early return for a short list, the finishing-activity return and the reuse of an existing footer are untouched. I will fold the two identical setFooterState calls into a single call after an "add if missing" check, which returns the same results. getFooterViewState is not modified.

Take a concrete case: 10 inner items, pageSize 10, state NetWorkError and a listener L. Today the footer is added, its state becomes NetWorkError and L is dropped, so a tap does nothing. With the new code the footer child at position getItemCount() - 1 gets L, and a tap calls it.

If the screen then calls the two-argument setter with Loading, today only the state changes. With the new code the stored binder is found, the footer's click is cleared, and a tap during loading does nothing. A later two-argument call back to NetWorkError re-arms L without it being passed again.

With 7 inner items against pageSize 10, both old and new code return before any footer work, and no binder is created. The same holds for a null activity or one that is finishing.

Some edge cases need checking. getChildAdapterPosition returns NO_POSITION (-1) for a child without a valid position. That could only match getItemCount() - 1 when the count is zero, which the getFooterViewsCount() check already excludes. Headers and items never match the last position while a footer exists, so they are never changed.

Passing null on a later five-argument call after a listener was registered clears the stored listener and the footer click. That seems the right reading of "no listener now".

Comments need updating too. The class header should describe the click behaviour. The javadoc for errorListener should no longer say it is unused. The comment in the two-argument setter about never creating a footer stays true as written.

Tests should pin down several cases. A NetWorkError footer with a listener becomes clickable and forwards the click. Switching to Loading through either setter makes it inert. Switching back through the two-argument setter restores the click. A footer that scrolls back into view keeps the right state. With a null listener, the footer's clickability is never altered.

@@ -3,22 +3,34 @@
  * HeaderAndFooterRecyclerViewAdapter, and does nothing when any other adapter is attached. The
  * five-argument setter creates the footer if it is missing, but only once the wrapped adapter
  * holds at least one full page of items. The two-argument setter only changes a footer that
- * already exists. The getter returns Normal when no such adapter is found.
+ * already exists. The getter returns Normal when no such adapter is found. When an error listener
+ * is passed, tapping the footer calls it while the state is NetWorkError; in any other state the
+ * footer is not clickable. Without a listener the footer's clickability is left alone.
  */
 package com.weldalix.ebike.ui.headAndFootRecycler;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecyclerViewStateUtils {
+
+    // Weak keys let a discarded RecyclerView go; the binder is kept alive by the RecyclerView's
+    // own attach-listener list, so only a weak reference to it is stored here.
+    private static final Map<RecyclerView, WeakReference<FooterErrorBinder>> sErrorBinders =
+            new WeakHashMap<RecyclerView, WeakReference<FooterErrorBinder>>();
 
     /**
      * @param activity 上下文
      * @param recyclerView recyclerView
      * @param pageSize 每页size
      * @param state 需要更新的状态
-     * @param errorListener 错误状态监听（未使用）
+     * @param errorListener 错误状态监听，NetWorkError 状态下点击底部时回调，可为 null
      */
     public static void setFooterViewState(Activity activity, RecyclerView recyclerView,
                                           int pageSize, HeaderAndFooterRecyclerViewAdapter.State state,
@@ -48,11 +60,21 @@
 
         // The footer is added only when there are no footer views, so repeated calls reuse the
         // existing one instead of adding another.
-        if (headerAndFooterRecyclerViewAdapter.getFooterViewsCount() > 0) {
-            headerAndFooterRecyclerViewAdapter.setFooterState(state);
-        } else {
+        if (headerAndFooterRecyclerViewAdapter.getFooterViewsCount() == 0) {
             headerAndFooterRecyclerViewAdapter.addFooterView();
-            headerAndFooterRecyclerViewAdapter.setFooterState(state);
+        }
+        headerAndFooterRecyclerViewAdapter.setFooterState(state);
+
+        // The listener is remembered per RecyclerView so a footer attached later still gets it.
+        FooterErrorBinder binder = findErrorBinder(recyclerView);
+        if (binder == null && errorListener != null) {
+            binder = new FooterErrorBinder();
+            recyclerView.addOnChildAttachStateChangeListener(binder);
+            sErrorBinders.put(recyclerView, new WeakReference<FooterErrorBinder>(binder));
+        }
+        if (binder != null) {
+            binder.errorListener = errorListener;
+            refreshFooterClick(recyclerView, errorListener);
         }
     }
 
@@ -85,7 +107,60 @@
             // the call has no effect.
             if (((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterViewsCount() > 0) {
                 ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).setFooterState(state);
+                // Reuses the listener last given to the overload above, if any.
+                FooterErrorBinder binder = findErrorBinder(recyclerView);
+                if (binder != null) {
+                    refreshFooterClick(recyclerView, binder.errorListener);
+                }
             }
         }
     }
+
+    private static FooterErrorBinder findErrorBinder(RecyclerView recyclerView) {
+        WeakReference<FooterErrorBinder> ref = sErrorBinders.get(recyclerView);
+        return ref == null ? null : ref.get();
+    }
+
+    private static void refreshFooterClick(RecyclerView recyclerView, View.OnClickListener errorListener) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            updateFooterClick(recyclerView, recyclerView.getChildAt(i), errorListener);
+        }
+    }
+
+    private static void updateFooterClick(RecyclerView recyclerView, View child,
+                                          View.OnClickListener errorListener) {
+        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
+        if (outerAdapter == null || !(outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter)) {
+            return;
+        }
+        HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
+        // The footer is the last adapter position; headers and items are left alone.
+        if (adapter.getFooterViewsCount() == 0
+                || recyclerView.getChildAdapterPosition(child) != adapter.getItemCount() - 1) {
+            return;
+        }
+        if (errorListener != null
+                && adapter.getFooterState() == HeaderAndFooterRecyclerViewAdapter.State.NetWorkError) {
+            child.setOnClickListener(errorListener);
+        } else {
+            child.setOnClickListener(null);
+            child.setClickable(false);
+        }
+    }
+
+    private static class FooterErrorBinder implements RecyclerView.OnChildAttachStateChangeListener {
+        View.OnClickListener errorListener;
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof RecyclerView) {
+                updateFooterClick((RecyclerView) parent, view, errorListener);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    }
 }
